A message-params report tells us what queue size and repeat counts a device has, but not whether these are the values we asked for. Each caller has to compare the boxed values itself, and must know what a missing one means.

Let a report be checked against a set of wanted settings. It should say whether all of them are in place, and if not, which ones are off, by JSON key, with the value the device reports. Settings nobody asked for are ignored; a requested setting the device leaves out counts as not applied. The JSON stays unchanged.

Today this class is a plain carrier. The getters hand back what the device reported, such as `getTxQueueSize()` returning `txQueueSize`, and nothing in it relates those numbers to what somebody wanted. Yet a report like this is most useful right after settings have been sent to a device, when the question is whether the device took them. That question has no answer here, so it falls to each caller.

The comparison looks trivial but has two traps, and both come from how this class represents its data. The values are boxed Integers that start as null, and a partly filled object is a normal state, as the header comment says. So a caller has to decide what null means on either side. And comparing two boxed Integers with `==` compares references, which happens to work for small values and can fail for equal larger ones. Both points belong next to the data, written once.

I want the rules to be these. A null on the wanted side means nobody asked for that setting, so it is passed over. A null on the reported side, when a value was asked for, means that the device has not confirmed it, so it counts as not applied. Treating a missing report as agreement would be the dangerous reading, because a caller would believe a setting is in place with no evidence for it.

For the wanted side I take another `ConfigMessageParams` instead of three separate arguments. Three Integers in a row are easy to swap, and the two repeat counts would be confused without any complaint from the compiler. An object filled through named setters avoids that, and being partly filled is already something this class supports. There is probably a separate request type used to send settings, but I would have to check its accessors before building on it, and tying the report to it gains little. It also lets one device's report be compared with another's.

The result should be more than a yes or no, since a caller who learns that something is off will want to know what. `findUnappliedSettings` therefore returns a map from JSON key to the value the device reports. I use a `LinkedHashMap` for two reasons: the entries come out in a fixed order, queue size first and then the relay and device repeat counts, and it accepts null values, which I need for a setting that was asked for but not reported. `hasApplied` sits on top of it for callers who only need the boolean.

Take a wanted object with a queue size of 8 and a relay repeat count of 3, and a report of 8, 2 and a device repeat count of 1. With the present lines the caller gets 8, 2 and 1 from the getters and has to work out the rest. With the new method the map holds one entry, `RelayRepeatCount` with value 2, and `hasApplied` returns false. The device repeat count of 1 does not appear, because nobody asked for it.

Now let the report carry the queue size of 8 and no relay repeat count. The getter gives null, which a careless caller may skip or unbox into an exception. The new method gives one entry, `RelayRepeatCount` with a null value. The key is present, so the caller must look at the key set or at whether the map is empty; a plain `get` returning null would not tell this case from a setting that is fine. The method's comment has to say so plainly.

The map keys should be the names people already know from the JSON. Those names are string literals inside the three `@JsonProperty` annotations today. Repeating them in the comparison would leave two copies that could part ways after a rename, so I move them into private constants that both the annotations and the comparison use. A `static final` String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the text stays the same character for character. The serialized keys therefore do not move.

The additions must not leak into the JSON either. Jackson detects getters among methods that take no arguments, and both new public methods take one and begin with neither `get` nor `is`. They are not setters by name. The static constants are not properties. So I need no ignore annotations, and the serialized form keeps exactly the keys it has.

The device ID stays out of the comparison. It identifies who answered and is not something one asks a device to change. If it took part, a wanted object checked against the reports of many devices would fail for all but one of them. `ConfigMessageParamsResponse` holds a `List<ConfigMessageParams>`, so checking one wanted object against each element is the natural use, and a caller can loop over that list. I leave the loop to the caller, since the response class is the better home for anything that covers the whole list.

Two edges are left. A wanted object with nothing set gives an empty map and true from `hasApplied`, which is right because nothing was asked for. A null wanted object is a programming mistake and fails with a NullPointerException at the first field access; I see no sensible answer to return for it, and a silent true would be wrong.

Tests should pin down the full match, a single mismatch with its reported value, the requested but unreported setting with its key present and value null, and the setting reported but not requested. One case should use equal values above 127, say 200 on both sides built as separate objects, so that a slip to `==` is caught. Another should give the two sides different device IDs and still expect an empty map. A last one should serialize a filled report and check that its keys are still the four known names, with nothing new beside them.

@@ -4,6 +4,8 @@
  * All four are boxed Integers that start as null. Jackson omits any value that is still null when
  * writing JSON, so a partly filled object serializes only the keys that were set.
  * ConfigMessageParamsResponse holds a list of these.
+ * A report can also be checked against the settings that were asked for, to see which of them the
+ * device does not have in place.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,8 +14,19 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(description = "The actual Config MessageParams response object")
 public class ConfigMessageParams extends CSRModelMessage {
+    /**
+     * JSON keys of the three settings. They name the properties below and also the entries that
+     * findUnappliedSettings returns, so the two cannot drift apart.
+     */
+    private static final String TX_QUEUE_SIZE = "TxQueueSize";
+    private static final String RELAY_REPEAT_COUNT = "RelayRepeatCount";
+    private static final String DEVICE_REPEAT_COUNT = "DeviceRepeatCount";
+
     /**
      * Boxed rather than int, so an absent value stays null and is skipped by NON_NULL instead of
      * being sent as 0.
@@ -32,7 +45,7 @@
      * @return txQueueSize
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("TxQueueSize")
+    @JsonProperty(TX_QUEUE_SIZE)
     @ApiModelProperty(required = false, value = "Max number of messages in transmit queue.")
     public Integer getTxQueueSize() {
         return txQueueSize;
@@ -48,7 +61,7 @@
      * @return relayRepeatCount
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("RelayRepeatCount")
+    @JsonProperty(RELAY_REPEAT_COUNT)
     @ApiModelProperty(required = false, value = "Number of times to transmit a relayed message.")
     public Integer getRelayRepeatCount() {
         return relayRepeatCount;
@@ -64,7 +77,7 @@
      * @return deviceRepeatCount
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("DeviceRepeatCount")
+    @JsonProperty(DEVICE_REPEAT_COUNT)
     @ApiModelProperty(required = false, value = "Number of times to transmit a message from this device.")
     public Integer getDeviceRepeatCount() {
         return deviceRepeatCount;
@@ -91,6 +104,45 @@
     }
 
 
+    /**
+     * Compares the settings reported here with the ones that were asked for.
+     *
+     * A setting that is null in requested was not asked for and is passed over. A setting that was
+     * asked for but is null here was not reported back, so it counts as not applied. The device ID
+     * is not a setting and plays no part.
+     *
+     * @param requested the wanted settings, with only the fields that were asked for filled in;
+     *                  must not be null
+     * @return the reported value of each setting that is not as requested, by JSON key. The value
+     *         is null where the device reported none, so test for the key and not for the value.
+     *         Empty if every requested setting is in place.
+     */
+    public Map<String, Integer> findUnappliedSettings(ConfigMessageParams requested) {
+        Map<String, Integer> unapplied = new LinkedHashMap<>();
+        addIfUnapplied(unapplied, TX_QUEUE_SIZE, requested.txQueueSize, txQueueSize);
+        addIfUnapplied(unapplied, RELAY_REPEAT_COUNT, requested.relayRepeatCount, relayRepeatCount);
+        addIfUnapplied(unapplied, DEVICE_REPEAT_COUNT, requested.deviceRepeatCount, deviceRepeatCount);
+        return unapplied;
+    }
+
+    /**
+     * Tells whether every setting that was asked for is reported back with the requested value.
+     *
+     * @param requested the wanted settings, read as in findUnappliedSettings
+     * @return true if nothing is left unapplied, also when nothing was asked for
+     */
+    public boolean hasApplied(ConfigMessageParams requested) {
+        return findUnappliedSettings(requested).isEmpty();
+    }
+
+    private static void addIfUnapplied(Map<String, Integer> unapplied, String key,
+                                       Integer requested, Integer reported) {
+        // equals rather than ==, which compares references and can fail for equal larger values.
+        if (requested != null && !requested.equals(reported)) {
+            unapplied.put(key, reported);
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null here even though they are left out of the JSON. For example,
